The builder for Variant2 messages has no direct way to set or clear field 5, to drop the chosen member, or to set or merge the field-7 Location2 without going through a whole Variant2 or wire bytes. The field-7 handling also has a flaw. Once a nested builder has been created and a different member is chosen, that builder keeps the old Location2. A later field 7, whether requested or parsed, then starts from those stale values. Callers need typed operations for number and field 7, and field 7 must always start fresh once another member has won.

Today the only ways to put data into this builder are mergeFromStream, mergeValue and the reflective setters. There is no typed way to set number, reset it, or drop the chosen member. Field 7 holds a Location2 and has its own dual storage. A caller who wants to put one there must either wrap it in a whole Variant2 and merge it, or obtain the nested builder. Merging a Variant2 also carries that message's number, when non-zero, and its unknown fields.

The more serious problem sits in getValueBuilder. It only prepares valueBuilder_ when the field is null. In that case it seeds the builder from value_, or from Location2.DEFAULT_INSTANCE when the case is not 7, and then clears value_. Once valueBuilder_ exists, nothing ever resets it. Writing another member only reassigns valueCase_ and value_. That happens in mergeValue (for example case 0 sets valueCase_ to 1 and value_ to the count) and in mergeFromStream (for example tag 66 sets case 8). The old nested builder stays in place with the old Location2.

buildPartial never notices this, because it reads valueBuilder_ only when the case is 7. The trouble appears on the next return to field 7. getValueBuilder sees a non-null builder, sets the case back to 7 and hands out the stale content. Tag 58 in mergeFromStream reads through getValueBuilder().c(), so the new bytes are merged on top of the old message rather than on a fresh default.

A concrete input shows it. Take a stream that carries tag 58 with a Location2 holding some field A. Next comes tag 66 with a string, and then tag 58 again with a Location2 holding only field B. At the first 58, valueBuilder_ is null and the case is 0, so the builder starts from the default and gets A. Tag 66 moves the case to 8 and value_ to the string. At the second 58 the builder already exists, so getValueBuilder returns it with A still set, and B is merged in. The built result has case 7 with both A and B. Only B should survive, because the string member replaced the first Location2. With the fix, the second 58 finds the case at 8 and resets the builder to the Location2 default before B is read, so the result holds only B.

Two consecutive field-7 records with nothing in between must still merge. That is how mergeFromStream treats repeated tag 58 today: the case is already 7 and the builder keeps its content. The reset in getValueBuilder therefore applies only when the builder exists and valueCase_ is not 7, and that is exactly the stale situation. In that branch I also set value_ to null. The field comment promises value_ stays null while field 7 lives in the builder, and another member's value may still be lying in value_ at that point.

I considered an alternative the code seems to invite. I could drop valueBuilder_ to null whenever a non-7 member is written, in every branch of mergeValue and mergeFromStream. That touches about eighteen places and detaches a builder that a caller may still hold. Resetting in the one place that hands the builder out covers every path. It covers parsing, explicit requests, and the two new field-7 setters, since those either replace the builder's content or go through the same check.

For the reset I use the builder's g call with the default instance. mergeValue already uses g(payload) to replace the builder's content when the case is not 7, so I am relying on an operation this file already calls in that sense. I do not reach for any other method on the nested builder class.

The typed field-7 operations come from lifting the existing case-5 logic of mergeValue into its own method that merges a Location2. Without a builder, a non-default field-7 message is combined with the payload through Location2.newBuilder and mergeFromMessage; otherwise the payload becomes value_. With a builder, it merges through e when the case is 7 and replaces through g otherwise. mergeValue's case 5 then just calls that method with other.getPayload(), so merging behaves as before. The single difference is that value_ is nulled when the builder takes the payload, and buildPartial never reads value_ in that state.

A companion setter replaces instead of merging. It writes value_ directly without a builder, or through g with one, and always sets the case to 7. It rejects null with the same getClass idiom mergeFromStream uses for the registry. A null value_ under case 7 would otherwise reach buildPartial. Neither method calls onChanged in the builder branches, again matching the original case 5, which presumably lets the nested builder notify its parent.

Clearing the member sets valueCase_ to 0 and value_ to null and calls onChanged. It does not need to touch valueBuilder_, because the reset in getValueBuilder takes care of any later return to field 7, and buildPartial with case 0 copies nothing. A clearing variant that is specific to field 7 only acts when the case is 7, so it never discards an unrelated member. A query for whether field 7 is held, and one returning valueCase_ as a field number, round out the member side. Per the field comment, that number is 0 or one of 1–4 and 6–11, never 5.

Number gets a getter, a setter and a clear. The setter and the clear call onChanged and leave valueCase_ alone, in line with the comment that field 5 sits outside the member choice. The clear also fills a gap left by mergeValue: it skips a zero number, so merging can never bring a non-zero value back to 0.

What callers do today keeps working. Variant2.toBuilder creates a builder and calls mergeValue, which still produces the same member and case. The parser that runs mergeFromStream and then buildPartial gets the same result for every stream except the stale field-7 sequence above, which is the point of the task. No tag, case number or stored format changes. I also update the class header and the comments at the field, at getValueBuilder and at tag 58 so they describe the reset and the new entry points.

Tests should pin down the 58 / 66 / 58 stream, which must end with only the second Location2. A plain repeated 58 / 58 must still merge both. Calling getValueBuilder, then merging a Variant2 carrying the count member, then calling getValueBuilder again must hand back an empty Location2. Setting field 7 then clearing the member must build with case 0. Clearing field 7 while the case is 8 must leave case 8 and its value intact. setNumber and clearNumber must leave valueCase_ unchanged. And mergeValue of a Variant2 carrying field 7 must give the same built result as before.

@@ -1,9 +1,11 @@
 /*
  * Builds Variant2 messages, which hold an int number (field 5) and one value chosen from field
  * numbers 1–4 and 6–11. valueCase_ records which member value_ holds. For field 7, the nested
- * Location2 may instead live in valueBuilder_ once getValueBuilder has been called. Data enters
- * through mergeFromStream (wire tags), mergeValue (another Variant2) or the reflective setters,
- * and buildPartial copies number, the case and the matching value into the result. Setting any
+ * Location2 may instead live in valueBuilder_ once getValueBuilder has been called; a builder left
+ * over from an earlier field-7 member is reset to the Location2 default before field 7 is chosen
+ * again. Data enters through mergeFromStream (wire tags), mergeValue (another Variant2), the
+ * reflective setters or the typed methods for number and field 7, and buildPartial copies
+ * number, the case and the matching value into the result. Setting any
  * member replaces the previous one, so the last member written wins.
  */
 package app.messages;
@@ -35,7 +37,9 @@
     public Object value_;
     /**
      * Non-null only after getValueBuilder has run. From then on, field 7's content lives here and
-     * value_ stays null while the case is 7.
+     * value_ stays null while the case is 7. When another member is chosen the builder is kept,
+     * but its content no longer counts, and getValueBuilder resets it to the Location2 default the
+     * next time field 7 is chosen.
      */
     public C3 valueBuilder_;
     /**
@@ -141,6 +145,28 @@
      */
     public EventRecordBuilder() {
         super(null);
+    }
+
+    public final int getNumber() {
+        return this.number;
+    }
+
+    /**
+     * Sets field 5. Like merging and parsing, this leaves valueCase_ and the chosen member alone.
+     */
+    public final EventRecordBuilder setNumber(int value) {
+        this.number = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets field 5 to 0, which mergeValue never does because it skips a zero number.
+     */
+    public final EventRecordBuilder clearNumber() {
+        this.number = 0;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -192,12 +218,94 @@
             // value_ is cleared once the builder owns the content, so field 7 exists in one place
             // only.
             this.value_ = null;
+        } else if (this.valueCase_ != 7) {
+            // The builder still holds the Location2 of an earlier field-7 member that another
+            // member (or a clear) has since replaced, so field 7 starts again from the default.
+            this.valueBuilder_.g(Location2.DEFAULT_INSTANCE);
+            this.value_ = null;
         }
         // Asking for the builder selects field 7 even if another member was set, which discards
         // that member.
         this.valueCase_ = 7;
         onChanged();
         return this.valueBuilder_;
+    }
+
+    /**
+     * Returns the field number of the member held, or 0 when none is; never 5.
+     */
+    public final int getValueFieldNumber() {
+        return this.valueCase_;
+    }
+
+    public final boolean hasPayload() {
+        return this.valueCase_ == 7;
+    }
+
+    /**
+     * Makes field 7 the member, replacing whatever member was held, including an earlier
+     * field-7 message.
+     */
+    public final EventRecordBuilder setPayload(Location2 payload) {
+        // Calling getClass on a null payload throws NullPointerException before anything changes.
+        payload.getClass();
+        if (this.valueBuilder_ == null) {
+            this.value_ = payload;
+            onChanged();
+        } else {
+            this.valueBuilder_.g(payload);
+            this.value_ = null;
+        }
+        this.valueCase_ = 7;
+        return this;
+    }
+
+    /**
+     * Makes field 7 the member, merging payload into an existing field-7 message or replacing any
+     * other member.
+     */
+    public final EventRecordBuilder mergePayload(Location2 payload) {
+        C3 builder = this.valueBuilder_;
+        if (builder == null) {
+            // Without a builder, an existing non-default field-7 message is combined with payload
+            // into a new Location2. Otherwise payload simply replaces whatever member was held.
+            if (this.valueCase_ == 7 && this.value_ != Location2.DEFAULT_INSTANCE) {
+                ConfigBuilder newBuilder = Location2.newBuilder((Location2) this.value_);
+                newBuilder.mergeFromMessage(payload);
+                payload = newBuilder.buildPartial();
+            }
+            this.value_ = payload;
+            onChanged();
+        } else {
+            if (this.valueCase_ == 7) {
+                builder.e(payload);
+            } else {
+                builder.g(payload);
+            }
+            this.value_ = null;
+        }
+        this.valueCase_ = 7;
+        return this;
+    }
+
+    /**
+     * Drops the member held, whichever it is, leaving case 0. number is not touched.
+     */
+    public final EventRecordBuilder clearValue() {
+        this.valueCase_ = 0;
+        this.value_ = null;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the member only when it is field 7; any other member stays.
+     */
+    public final EventRecordBuilder clearPayload() {
+        if (this.valueCase_ == 7) {
+            clearValue();
+        }
+        return this;
     }
 
     @Override
@@ -249,28 +357,11 @@
                 this.value_ = other.getFlag();
                 onChanged();
                 break;
-            case 5: {
-                Location2 payload = other.getPayload();
-                C3 builder = this.valueBuilder_;
-                if (builder == null) {
-                    // Without a builder, an existing non-default field-7 message is combined with
-                    // payload into a new Location2. Otherwise payload simply replaces whatever
-                    // member was held.
-                    if (this.valueCase_ == 7 && this.value_ != Location2.DEFAULT_INSTANCE) {
-                        ConfigBuilder newBuilder = Location2.newBuilder((Location2) this.value_);
-                        newBuilder.mergeFromMessage(payload);
-                        payload = newBuilder.buildPartial();
-                    }
-                    this.value_ = payload;
-                    onChanged();
-                } else if (this.valueCase_ == 7) {
-                    builder.e(payload);
-                } else {
-                    builder.g(payload);
-                }
-                this.valueCase_ = 7;
-                break;
-            }
+            case 5:
+                // An existing field-7 message is merged with other's payload; any other member is
+                // replaced by it.
+                mergePayload(other.getPayload());
+                break;
             case 6:
                 this.valueCase_ = 8;
                 this.value_ = other.value;
@@ -350,7 +441,9 @@
                             case 58:
                                 // Field 7 goes through the builder returned by getValueBuilder,
                                 // not into value_, so buildPartial later reads it from
-                                // valueBuilder_. getValueBuilder has already set the case to 7.
+                                // valueBuilder_. getValueBuilder has already set the case to 7,
+                                // and it starts from the Location2 default unless the member
+                                // read just before was field 7 as well.
                                 input.w(getValueBuilder().c(), extensionRegistry);
                                 this.valueCase_ = 7;
                                 continue;
